The donation list shows wrong rows once the list scrolls. The adapter fills a row's title, description, price, icon and border only when it inflates a new view. A recycled view comes back unchanged, so it still shows another tier's data. The ownership border also goes stale when a recycled row changes state. Today the list covers this by re-setting the whole adapter, which throws away the scroll position.

Every row should show the tier at its own position, whether the view is new or reused. The list should refresh in place.

Today the adapter's getView does all of its binding inside the `if (v == null)` branch. When the ListView passes in a convertView, the method skips the branch and returns that view as it is. The comment above the branch admits this: rows are filled only when a new view is inflated. ListView recycles row views as soon as a row scrolls off screen, so any list taller than the screen ends up with rows that show the data of whichever position last used that view.

A concrete case: suppose the screen fits four rows and the list holds the six tiers. Scrolling down takes position 0, the SKU_PIXEL row, off the top. Its view comes back as convertView for position 4, the SKU_PLATINUM row. Under the present lines, position 4 then shows the pixel title, description, price and pixel_tier icon, plus whatever border position 0 had. Under the new lines, the same call sets the platinum name, description and price, the platinum_tier icon, and a border chosen from position 4's own owned flag.

The same root cause explains forceListUpdate. A plain notifyDataSetChanged would hand the existing row views back through getView as convertViews, and nothing would be rebound. So the method sets the adapter on the ListView again and calls invalidateViews, which forces fresh inflation. That works, but it resets the list and its scroll position on every refresh. The trigger that matters most is a row being marked owned after a purchase, which is probably where the user has just scrolled to.

The fix belongs in getView and nowhere else. Views should be inflated and looked up when convertView is null, and every call should bind, new view or recycled. I am using the usual holder pattern. A small static class keeps the icon, title, description and price views, the LinearLayout that takes the background, and the icon's default drawable. The holder goes in the view's tag once, and recycled views read it back. This also saves four findViewById calls and the getParent().getParent() walk on every recycled row. That saving is a side benefit, not the reason for the change.

I considered a smaller alternative: ignore convertView and inflate every time. That keeps the existing body almost untouched. But it defeats recycling, and it keeps the adapter doing all its work per call. The holder approach costs a few more lines and is what ListView expects. I also considered keeping forceListUpdate's adapter reset as a safety net, but with correct binding it has no job left. Keeping it would keep the scroll reset the task is meant to remove.

The icon needs some care. Today an unknown SKU, or a null one, leaves the icon at whatever the layout inflates with. With recycling, "leave the icon alone" would mean keeping the previous row's tier icon, which is exactly the bug. So the holder records the drawable the icon view has right after inflation. Icon selection falls back to that drawable when the SKU matches none of the six constants. A row with an unknown SKU then shows the layout default on a fresh view and on a recycled one, the same as a fresh row does today.

The try/catch around the icon chain covered two cases: a null SKU and a missing icon view. I handle both explicitly and drop the catch. The comparisons become SKU_PIXEL.equals(item.getProductSKU()) and so on. A null SKU simply matches nothing and gets the fallback, where today it throws and the throw is swallowed. The result is the same: the default icon. If the layout has no donation_tier_icon view, the holder records no default and the icon binding does nothing, just as the caught NullPointerException did nothing before. Putting the constant on the left also means I do not rely on getProductSKU returning a String specifically, though it almost certainly does.

The background logic moves into a helper that takes the root layout and the owned flag. It picks list_item_border_read or list_item_border_unread, and the fallback colour "#333333" or "#444444". The API 16 split stays exactly as it is. On JELLY_BEAN and later, setBackground is called with the drawable. Below that, setBackgroundDrawable is called and then setBackgroundColor overrides it with the flat colour. That override looks odd, but changing how old devices look is not part of this task. I keep the existing comment so the quirk stays documented. Because the helper now runs on every bind, a recycled row that flips from unowned to owned gets the read border on the next notifyDataSetChanged.

The cast of the title's grandparent to LinearLayout now happens once per inflated view instead of once per bind. The comment about the row layout's nesting moves along with it, since the constraint is unchanged. I take the DonationItem from productList once per call and read its getters from that local. The old code indexed productList on every line, which made the body hard to follow and was fragile if someone later changed one index.

forceListUpdate shrinks to adapter.notifyDataSetChanged(). I rewrite its javadoc to say why that is now enough and that the list keeps its position. The method name stays because onActivityResult calls it. Its meaning, "make the list show current data", is still accurate.

For imports, the helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported. getResources() inside the adapter still resolves to the enclosing activity, as it does today, so the drawable lookups need no new plumbing. Nothing outside the activity touches the adapter or these helpers; everything I introduce is private.

Edge cases. The getView position always comes from the ListView and stays within the adapter's count, so productList.get(position) is as safe as before. A tier that is bound, scrolled away and bound again gets identical output each time, because binding depends only on the item and the holder's stored default. The owned state is read fresh on each bind, so no stale border can survive a refresh.

A test should inflate a row for position 0, then call getView for position 4 with that view as convertView. It should check that the title, description and price text come from item 4, and that the icon is the platinum drawable. A second check flips an item's owned flag, rebinds the same view, and expects the read border. A third binds a known SKU and then an unknown one into the same view, and expects the layout's default icon to come back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -210,13 +211,11 @@
 	}
 
 	/**
-	 * Setting the adapter again and invalidating the views makes the ListView rebuild every
-	 * visible row, not just reuse the old ones.
+	 * getView binds every row afresh, recycled or not, so notifying the adapter is enough to
+	 * redraw the visible rows; the list keeps its scroll position.
 	 */
 	private void forceListUpdate() {
-		this.getListView().setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		this.getListView().invalidateViews();
 	}
 
 	@Override
@@ -296,6 +295,19 @@
 		}
 	};
 
+	/**
+	 * Views of one donation row, looked up once when the row is inflated and kept in its tag.
+	 * defaultIcon is the icon the layout inflates with, shown for a SKU outside the six.
+	 */
+	private static class RowViews {
+		ImageView icon;
+		Drawable defaultIcon;
+		TextView title;
+		TextView description;
+		TextView price;
+		LinearLayout root;
+	}
+
 	private class DonationItemAdapter extends ArrayAdapter<DonationItem> {
 		public DonationItemAdapter(Context context, int textViewResourceId,
 				ArrayList<DonationItem> objects) {
@@ -306,83 +318,88 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
-			// Rows are filled only when a new view is inflated; a recycled convertView is returned
-			// unchanged.
+			RowViews row;
+
+			// Views are looked up only when a row is inflated; a recycled convertView carries them
+			// in its tag and is bound again below like a new one.
 			if (v == null) {
 
 				LayoutInflater vi = (LayoutInflater) parent.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.donation_row, null);
 
-				ImageView mIcon = (ImageView) v.findViewById(R.id.donation_tier_icon);
-				TextView mTitle = (TextView) v.findViewById(R.id.donation_tier_title);
-				TextView mDescription = (TextView) v.findViewById(R.id.donation_tier_description);
-				TextView mPrice = (TextView) v.findViewById(R.id.donation_tier_price);
+				row = new RowViews();
+				row.icon = (ImageView) v.findViewById(R.id.donation_tier_icon);
+				row.defaultIcon = row.icon != null ? row.icon.getDrawable() : null;
+				row.title = (TextView) v.findViewById(R.id.donation_tier_title);
+				row.description = (TextView) v.findViewById(R.id.donation_tier_description);
+				row.price = (TextView) v.findViewById(R.id.donation_tier_price);
 
 				// The background goes on the title's grandparent, so the row layout must nest the
 				// title two levels under a LinearLayout or this cast fails.
-				LinearLayout rootView = (LinearLayout) mTitle.getParent()
-						.getParent();
-
-				mTitle.setText(productList.get(position).getProductName());
-				mDescription.setText(productList.get(position)
-						.getProductDescription());
-				mPrice.setText(productList.get(position).getProductPrice());
-
-				// The catch covers a null SKU or a missing icon view; the icon is then left as the
-				// layout's default, as it is for a SKU outside the six.
-				try {
-					if (productList.get(position).getProductSKU().equals(SKU_PIXEL))
-						mIcon.setImageDrawable(getResources().getDrawable(R.drawable.pixel_tier));
-					else if (productList.get(position).getProductSKU()
-							.equals(SKU_SILVER))
-						mIcon.setImageDrawable(getResources().getDrawable(R.drawable.silver_tier));
-					else if (productList.get(position).getProductSKU()
-							.equals(SKU_GOLD))
-						mIcon.setImageDrawable(getResources().getDrawable(R.drawable.gold_tier));
-					else if (productList.get(position).getProductSKU().equals(SKU_DIAMOND))
-						mIcon.setImageDrawable(getResources().getDrawable(R.drawable.diamond_tier));
-					else if (productList.get(position).getProductSKU()
-							.equals(SKU_PLATINUM))
-						mIcon.setImageDrawable(getResources().getDrawable(R.drawable.platinum_tier));
-					else if (productList.get(position).getProductSKU()
-							.equals(SKU_SOLARIUM))
-						mIcon.setImageDrawable(getResources().getDrawable(R.drawable.solarium_tier));
-				} catch (NullPointerException e) {
-				}
-
-				// Owned rows get the "read" border and unowned rows get the "unread" one.
-				if (productList.get(position).getIsOwned()) {
-
-					// setBackground exists from API 16 on. On older devices, setBackgroundColor
-					// replaces the drawable just set with a flat colour.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						rootView.setBackground(getResources().getDrawable(
-								R.drawable.list_item_border_read));
-					else {
-						rootView.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.list_item_border_read));
-						rootView.setBackgroundColor(Color
-								.parseColor("#333333"));
-					}
-
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						rootView.setBackground(getResources().getDrawable(
-								R.drawable.list_item_border_unread));
-					else {
-						rootView.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.list_item_border_unread));
-						rootView.setBackgroundColor(Color
-								.parseColor("#444444"));
-					}
-				}
-
-			}
+				row.root = (LinearLayout) row.title.getParent().getParent();
+
+				v.setTag(row);
+			} else {
+				row = (RowViews) v.getTag();
+			}
+
+			// Every call binds the item at this position, so a recycled row never shows the
+			// tier it held before.
+			DonationItem item = productList.get(position);
+
+			row.title.setText(item.getProductName());
+			row.description.setText(item.getProductDescription());
+			row.price.setText(item.getProductPrice());
+
+			// Without an icon view there is nothing to set, as before.
+			if (row.icon != null)
+				row.icon.setImageDrawable(iconFor(item, row.defaultIcon));
+
+			bindBackground(row.root, item.getIsOwned());
 
 			return v;
 
 		}// end getView
+
+		/**
+		 * Returns the tier icon for the item's SKU, or fallback for a null SKU or one outside the
+		 * six, so a recycled row goes back to the layout's default icon.
+		 */
+		private Drawable iconFor(DonationItem item, Drawable fallback) {
+			if (SKU_PIXEL.equals(item.getProductSKU()))
+				return getResources().getDrawable(R.drawable.pixel_tier);
+			else if (SKU_SILVER.equals(item.getProductSKU()))
+				return getResources().getDrawable(R.drawable.silver_tier);
+			else if (SKU_GOLD.equals(item.getProductSKU()))
+				return getResources().getDrawable(R.drawable.gold_tier);
+			else if (SKU_DIAMOND.equals(item.getProductSKU()))
+				return getResources().getDrawable(R.drawable.diamond_tier);
+			else if (SKU_PLATINUM.equals(item.getProductSKU()))
+				return getResources().getDrawable(R.drawable.platinum_tier);
+			else if (SKU_SOLARIUM.equals(item.getProductSKU()))
+				return getResources().getDrawable(R.drawable.solarium_tier);
+
+			return fallback;
+		}
+
+		/**
+		 * Owned rows get the "read" border and unowned rows get the "unread" one.
+		 */
+		private void bindBackground(LinearLayout rootView, boolean owned) {
+			int border = owned ? R.drawable.list_item_border_read
+					: R.drawable.list_item_border_unread;
+			String colour = owned ? "#333333" : "#444444";
+
+			// setBackground exists from API 16 on. On older devices, setBackgroundColor
+			// replaces the drawable just set with a flat colour.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				rootView.setBackground(getResources().getDrawable(border));
+			else {
+				rootView.setBackgroundDrawable(getResources().getDrawable(border));
+				rootView.setBackgroundColor(Color.parseColor(colour));
+			}
+		}
 
 	}
 
